The method that encrypts recording entries before the location upload spells out the same steps twice, once for the taskdetail and once for the location: look up the domain password, encrypt, flag the entry, record the domain check string, and mark the entry for removal on failure. Any fix to this bookkeeping has to be made twice and the two copies can drift. The upload request must come out the same as today.

Today `encryptRecordingEntriesUpload` walks the entries and, for each non-empty field, runs a block of about fifteen lines. It reads the password through `entry.getProject().getDomain().getDomainID()`, encrypts and trims the value, calls `setEncrypted(true)`, and stores the domain's `getPwdCheck()` on the first success for that domain. A thrown exception adds the entry to `entriesToRemoveNoDecrypt`. The taskdetail block and the location block differ only in the getter and setter they use. The shared `pwd` and `checkString` locals exist only to serve those two copies. The method's header comment already states one rule for both fields, so the code should hold that rule in one place as well.

I plan to move the shared part into a private static helper. It takes the entry, the plain value and the two maps. It returns the trimmed ciphertext, or null when encryption throws. The caller keeps the field-specific part: it calls `setTaskdetail` or `setLocation` on success and marks the entry for removal on null. I considered passing a setter callback into the helper. The file uses anonymous classes rather than lambdas, though, and a callback interface for two call sites costs more than it saves. A null return is unambiguous here, because a successful result has been through `.trim()` and cannot be null. A null from `encrypt` already failed at that `.trim()` and landed in the catch.

Some behaviour must stay exactly as it is. The password lookup stays outside the try, so an entry without a project or domain still throws out of the method as it does now. That lookup still happens only when the field is non-empty, so an entry with both fields empty never touches its project. Taskdetail is still handled before location. An entry that fails on both fields is still added to the removal list twice. A domain's check string is still kept when one field succeeds and the other fails. The helper reads the domain id once and reuses it for the password and the check-string key. That is the same value the original chain returns each time. The only difference in order is that the field is now assigned after `setEncrypted(true)` and the check-string recording instead of before them. Both happen on success and neither happens on failure, so the outcome is unchanged.

Take two entries in domain A, where a password exists. The first has taskdetail "Meeting" and location "47.1,8.5", and both encrypt. The second has an empty taskdetail and a location whose encryption throws. Under the present lines, the first entry carries two ciphertexts and `encrypted = true`, A's check string is recorded once, and the second entry is removed. The request therefore holds one entry and one `PwdCheckObject` for A. The new lines give exactly the same result, because the helper records A's check string on the first success and the caller marks the second entry from the null return.

A test should pin down four things. It should check the single check object per domain and the removal of an entry whose location fails while its taskdetail succeeds. It should check that an entry with no fields to encrypt leaves `encrypted` unset. It should also check that an empty entry list still yields an empty, non-null check-object list.

@@ -246,26 +246,15 @@
         // in domain A and one in domain B give two objects.
         Map<String, String> mapDomainCheckStrings = new HashMap<>();
         List<Entry> entriesToRemoveNoDecrypt = new ArrayList<>();
-        String pwd;
-        String checkString;
+        String encrypted;
         if (transferDateReturn.getEntriesLocalCopy() != null) {
             for (Entry entry : transferDateReturn.getEntriesLocalCopy()) {
                 // taskdetail
                 if (entry.getTaskdetail() != null && !entry.getTaskdetail().isEmpty()) {
-                    // The password comes from the entry's project's domain. A domain missing from
-                    // the map gives null, and whatever encrypt then does decides whether the entry
-                    // is kept.
-                    pwd = mapDomainEncryptionPasswords.get(entry.getProject().getDomain().getDomainID());
-                    try {
-                        entry.setTaskdetail(Encryptor.getInstance().encrypt(pwd, entry.getTaskdetail()).trim());
-                        entry.setEncrypted(true);
-                        checkString = mapDomainCheckStrings.get(entry.getProject().getDomain().getDomainID());
-                        // The first successful entry of a domain records its check string. Later
-                        // entries share the same domain object's value, so nothing is overwritten.
-                        if (checkString == null) {
-                            mapDomainCheckStrings.put(entry.getProject().getDomain().getDomainID(), entry.getProject().getDomain().getPwdCheck());
-                        }
-                    } catch (Exception ex) {
+                    encrypted = encryptEntryField(entry, entry.getTaskdetail(), mapDomainEncryptionPasswords, mapDomainCheckStrings);
+                    if (encrypted != null) {
+                        entry.setTaskdetail(encrypted);
+                    } else {
                         // The entry is only marked here. Removing it while the enclosing loop
                         // still iterates the list would break that iteration.
                         entriesToRemoveNoDecrypt.add(entry);
@@ -276,17 +265,10 @@
                 if (entry.getLocation() != null && !entry.getLocation().isEmpty()) {
                     // The location gets the same domain password and bookkeeping as taskdetail. A
                     // failure here marks the entry even if its taskdetail succeeded.
-                    pwd = mapDomainEncryptionPasswords.get(entry.getProject().getDomain().getDomainID());
-                    try {
-                        entry.setLocation(Encryptor.getInstance().encrypt(pwd, entry.getLocation()).trim());
-                        entry.setEncrypted(true);
-                        checkString = mapDomainCheckStrings.get(entry.getProject().getDomain().getDomainID());
-                        if (checkString == null) {
-                            // The domain check string stays in the request even if this entry is
-                            // later removed because its other field failed.
-                            mapDomainCheckStrings.put(entry.getProject().getDomain().getDomainID(), entry.getProject().getDomain().getPwdCheck());
-                        }
-                    } catch (Exception ex) {
+                    encrypted = encryptEntryField(entry, entry.getLocation(), mapDomainEncryptionPasswords, mapDomainCheckStrings);
+                    if (encrypted != null) {
+                        entry.setLocation(encrypted);
+                    } else {
                         entriesToRemoveNoDecrypt.add(entry);
                     }
                 }
@@ -312,4 +294,28 @@
             }
         }
     }
+
+    /**
+     * Encrypts one non-empty field value of an entry with its domain's password and marks the
+     * entry as encrypted. Returns the trimmed ciphertext, or null when encryption throws.
+     */
+    private static String encryptEntryField(Entry entry, String value, Map<String, String> mapDomainEncryptionPasswords, Map<String, String> mapDomainCheckStrings) {
+        // The password comes from the entry's project's domain. A domain missing from the map
+        // gives null, and whatever encrypt then does decides whether the entry is kept.
+        String domainId = entry.getProject().getDomain().getDomainID();
+        String pwd = mapDomainEncryptionPasswords.get(domainId);
+        try {
+            String encrypted = Encryptor.getInstance().encrypt(pwd, value).trim();
+            entry.setEncrypted(true);
+            // The first successful field of a domain records its check string. Later ones share
+            // the same domain object's value, so nothing is overwritten. The check string stays in
+            // the request even if this entry is later removed because its other field failed.
+            if (mapDomainCheckStrings.get(domainId) == null) {
+                mapDomainCheckStrings.put(domainId, entry.getProject().getDomain().getPwdCheck());
+            }
+            return encrypted;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
